The get-code countdown on the login screen does not survive the screen being recreated. If the activity is rebuilt part-way through, the button starts again from 60, so the user waits far longer than a minute. If the process was killed, the wait is lost. The countdown should last one minute from when it started. A rebuilt screen should carry on with the time really left, or offer the button at once if that time has passed. The button should also return when the full minute is up, not a second early, and the label should follow DOWN_TIME instead of a fixed 60.

The countdown today is nothing more than a running subscription. When startDown delivers true, the observer builds an intervalRange of DOWN_TIME ticks, and each tick writes 60 minus the tick number on the button. The only record of how far it has got is the tick inside that stream. Once the stream is disposed, as onDestroy does, that knowledge is gone.

The trigger, on the other hand, does not go away. startDown is LiveData held by the view model, and the view model probably outlives a configuration change in the usual way. LiveData hands its current value to every newly registered observer. So a rebuilt activity receives the old true again, and the observer cannot tell it from a freshly sent code.

Take a screen rebuilt 17.7 seconds into the wait. Under the present lines the replayed true starts a new range, tick 0 arrives, and the label reads 60秒 again. The button comes back 59 seconds after that, so the user has waited close to 77 seconds in all. Every further rebuild adds to it.

Process death goes wrong the other way. The view model is new then, so startDown carries no running countdown and the observer has nothing to resume. The comment beside the completion callback says that writing false is what lets getCode accept a new request, so a fresh view model would probably accept one before the minute is up.

The root of both is that the countdown is measured in ticks and not against a point in time. I therefore want to hold the moment it ends, in countdownEndAt, and work out what is left from the clock whenever the label is drawn. A single long is easy to put into the saved instance state, and it stays correct however many times the screen is rebuilt.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time would jump when the user changes the date, and uptime-style clocks stand still in deep sleep. elapsedRealtime restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is always read against the same boot. It also helps without any rebuild: if the device sleeps mid-countdown, the next tick shows the true remainder instead of resuming where the ticks stopped.

Keeping the end time in the view model would be the obvious alternative, and it would cover rotation. It would not cover process death without a saved-state mechanism there, and the subscription and label already belong to the activity. The saved instance state handles both cases in one place, so I keep the work here.

The observer still has to separate a resumed countdown from a new one. Comparing the end time with the clock is not enough, because a repeated true during a running countdown restarts the full minute today and that should stay so. I use a flag, countdownResumed, which restoreCountdown sets and the first delivery consumes. Any other true sets a new end time. A false clears both the flag and the end time, so nothing stale gets saved later.

restoreCountdown runs in initData before the observers are registered. With time left it writes true to startDown, which repeats what a retained view model already holds and tells a new one that a wait is in progress. With no time left it writes false, so a retained true cannot start another minute. Because this happens ahead of registration, the observer only meets the settled value. The saved end time has to be in place by then, and initData probably runs inside the base class's onCreate, so I read the bundle before calling super.onCreate.

The stream itself needs some care. A rebuild rarely falls on a whole second, so the first interval tick is delayed by the remainder and the rest follow each second. At 17.7 seconds in, 42300 milliseconds are left: startWith makes the label read 43秒 straight away, the first interval tick comes 300 milliseconds later and shows 42秒, and the final one lands on zero. Seconds are rounded up, so a fresh countdown opens on 60秒.

The end also shifts slightly. intervalRange completes together with its last item, so at present 1秒 is replaced as soon as it is written and the button returns after 59 seconds. With takeWhile on the time left, 1秒 stays for its whole second and completion comes when the minute is up. I stay with intervalRange over an endless interval because the number of ticks is then bounded: a main thread that falls behind cannot be handed an unlimited backlog, and the countdown is sure to finish.

DOWN_TIME becomes the real length. Its comment admits that the label subtracts from a literal 60, so setting it to 30 today would count from 60秒 down to 31秒 and then stop. Once the label is derived from the end time, 30 would start at 30秒. At the default of 60 the opening label is the same as before.

Callers should notice nothing else. LoginHelper opens the screen with a plain intent, so there is no saved state, countdownEndAt stays 0 and restoreCountdown returns at once. The public field names and types stay as they are. I declare onCreate and onSaveInstanceState public, like onDestroy, which compiles whichever visibility the base class gives them.

A test should pin the rebuild case first: start the countdown, advance the clock by 18 seconds, recreate the activity and expect 42秒 rather than 60秒. A second should recreate after the end time has passed and expect the get-code label and a false in startDown. A third should deliver true twice without a rebuild and expect a full restart. A last one should check that 1秒 is still displayed just before the minute ends.

@@ -1,14 +1,17 @@
 /*
  * Login screen that turns LoginViewModel's LiveData into UI actions: toasts for messages, a
  * loading dialog and navigation driven by integer codes, and a one-minute countdown on the
- * get-code button. initData first builds the tappable agreement and privacy links, then registers
- * the three observers. A WX auth request is sent only when the view model posts code 2. The
- * countdown subscription is owned here and disposed when restarted, when reset and in onDestroy.
+ * get-code button. initData first builds the tappable agreement and privacy links, then picks up a
+ * countdown saved by an earlier instance, then registers the three observers. A WX auth request is
+ * sent only when the view model posts code 2. The countdown subscription is owned here and disposed
+ * when restarted, when reset and in onDestroy; its end time travels in the saved instance state.
  */
 package com.telvotor.app.registerandlogin;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,24 @@
  **/
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the end time is in place by the time initData
+        // looks at it.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_login;
     }
@@ -56,11 +78,21 @@
     }
 
     /**
-     * Number of one-second ticks in the countdown; the button label subtracts the tick from the
-     * literal 60, not from this field.
+     * Length of a new countdown in seconds, which is also the first number the button label shows.
      */
     public int DOWN_TIME = 60;
     public Disposable countdownDisposable;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 while none is running.
+     * That clock restarts at boot, but the saved instance state does not outlive a reboot either.
+     */
+    private long countdownEndAt;
+    /**
+     * True from restoring a saved countdown until the startDown observer has picked it up, so that
+     * the observer can tell it from a newly sent code.
+     */
+    private boolean countdownResumed;
     /**
      * The span offsets in AgreementActivity index into this exact string, so changing its text
      * means changing those offsets.
@@ -81,6 +113,75 @@
             req.scope = "snsapi_userinfo";
             req.state = "wx_cc";
             BaseApplication.getApi().sendReq(req);
+        }
+    }
+
+    /**
+     * Time left until countdownEndAt, never negative. It is read from the clock each time, so
+     * neither device sleep nor a rebuilt screen can make the countdown longer.
+     */
+    private long millisLeft() {
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounded up, so the label opens on the full length and reads 1 during the last second.
+     */
+    private long secondsLeft() {
+        return (millisLeft() + 999) / 1000;
+    }
+
+    /**
+     * Carries on with a countdown saved by an earlier instance. Must run before the startDown
+     * observer is registered, so that the observer only meets the value settled here: true while
+     * time is left, false when the countdown ran out in the meantime.
+     */
+    private void restoreCountdown() {
+        if (countdownEndAt == 0) {
+            return;
+        }
+        countdownResumed = millisLeft() > 0;
+        viewModel.getStartDown().setValue(countdownResumed);
+    }
+
+    /**
+     * Updates the button every second until countdownEndAt.
+     */
+    private void runCountdown() {
+        // startWith draws the label at once. The first interval tick waits for the odd
+        // milliseconds, so later ticks fall on whole seconds and the last one on the end time.
+        countdownDisposable = Flowable.intervalRange(0, secondsLeft() + 1, millisLeft() % 1000, 1000, TimeUnit.MILLISECONDS)
+                .startWith(0L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return millisLeft() > 0;
+                    }
+                })
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        binding.getCode.setText(secondsLeft() + "秒");
+                        binding.getCode.setTextColor(getResources().getColor(R.color.gray));
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {//方法执行完毕时回调
+                        // Completion writes false back into the same LiveData. That re-enters the
+                        // startDown observer to restore the label, and lets getCode in the view
+                        // model accept a new request.
+                        viewModel.getStartDown().setValue(false);
+                    }
+                })
+                .subscribe();
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
         }
     }
 
@@ -154,6 +255,7 @@
     public void initData() {
         super.initData();
         AgreementActivity();
+        restoreCountdown();
         viewModel.getShowContent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -190,33 +292,19 @@
             public void onChanged(Boolean start) {
                 // Any running countdown is disposed first, so a repeated true never leaves two
                 // intervals updating the button.
-                if (countdownDisposable != null) {
-                    countdownDisposable.dispose();
-                    countdownDisposable = null;
-                }
+                disposeCountdown();
                 if (start) {
-                    // Emits 0 through 59, the first at once and then one per second, so the label
-                    // reads 60秒 down to 1秒.
-                    countdownDisposable = Flowable.intervalRange(0, DOWN_TIME, 0, 1, TimeUnit.SECONDS) // 60秒, 每秒发送一次
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long countDown) {
-                                    binding.getCode.setText((60 - countDown) + "秒");
-                                    binding.getCode.setTextColor(getResources().getColor(R.color.gray));
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() {//方法执行完毕时回调
-                                    // Completion writes false back into the same LiveData. That
-                                    // re-enters this observer to restore the label, and lets
-                                    // getCode in the view model accept a new request.
-                                    viewModel.getStartDown().setValue(false);
-                                }
-                            })
-                            .subscribe();
+                    // A restored countdown keeps its saved end time; any other true means a newly
+                    // sent code and gets the full DOWN_TIME.
+                    if (countdownResumed) {
+                        countdownResumed = false;
+                    } else {
+                        countdownEndAt = SystemClock.elapsedRealtime() + DOWN_TIME * 1000L;
+                    }
+                    runCountdown();
                 } else {
+                    countdownResumed = false;
+                    countdownEndAt = 0;
                     binding.getCode.setText(R.string.get_code);
                     binding.getCode.setTextColor(getResources().getColor(R.color.red_1));
                 }
@@ -228,11 +316,8 @@
     @Override
     public void onDestroy() {
         // Stops the interval so its callbacks no longer touch the binding after the screen is
-        // gone.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        // gone. The end time has been saved by then if the screen is to be rebuilt.
+        disposeCountdown();
         super.onDestroy();
     }
 }
